A cipher code can be turned into its FSSL name, but nothing in the package turns a name back into a code. Only a toolkit suite object can be mapped back. Cipher choices that start as text, such as a configured list or a name copied from our own output, therefore need a second name table elsewhere.

We want a lookup from a cipher name to its FSSL code. It should accept the FSSL name or the standard suite name with the SSL_ or TLS_ prefix, ignore letter case and surrounding blanks, and give the bad-cipher code for anything else. Existing lookups must keep their results.

The class has two name columns per cipher code. The text direction returns column 0, the FSSL name, and the suite direction compares column 1, the standard name. So code to name works, and toolkit suite to code works, but a plain string has no way in. The only name comparison sits inside cipherSuiteToCipher, behind a CipherSuite argument, and it looks at column 1 alone.

That leaves the output of cipherToString as a dead end. Take the last row, which is code 21, the end of the 17 to 21 range for the anonymous suites. Its FSSL name is DH_ANON_WITH_3DES_EDE_CBC_SHA and its standard name is SSL_DH_anon_WITH_3DES_EDE_CBC_SHA. FSSLImpl hands out the first form through cipherToString, yet no method here takes that string. Wrapping it in a suite first would probably not help either: even if the toolkit accepted such a name, the present comparison is an exact equals against the second form.

I add stringToCipher beside cipherToString, since the two are inverses and the table they need is already here. It returns BAD_CIPHER.value for a name it does not know, which is how cipherSuiteToCipher already reports a miss, so a caller handles both lookups the same way. Throwing an exception would make this the odd one out in a class that answers with a sentinel. A null name gets the same answer, just as a null suite does today.

The row above also shows why exact comparison is a poor fit for text that people type. The two columns write ANON and anon differently, so someone mixing the forms would be refused over letter case alone. I therefore trim the input and upper-case it once, compare it with the FSSL name by equals, and compare it with the standard name by equalsIgnoreCase because of that lower-case anon. The upper-casing uses Locale.ENGLISH: under a Turkish default locale a lower-case i becomes a dotted capital, and an FSSL name containing anything like "with" would stop matching.

The TLS_ to SSL_ rewrite is needed in both lookups now, so I move it into a small helper, withSslPrefix, with the two prefixes as constants. It stays case-sensitive on purpose. In stringToCipher the text is upper case by the time it gets there, and in cipherSuiteToCipher the behaviour stays what it is: a name starting with TLS_ loses four characters and gains SSL_, and any other name passes through untouched. Making the helper ignore case would quietly widen the suite lookup, which nobody needs.

Walking some inputs through: " tls_dh_anon_with_3des_ede_cbc_sha " is trimmed and becomes TLS_DH_ANON_WITH_3DES_EDE_CBC_SHA, then SSL_DH_ANON_WITH_3DES_EDE_CBC_SHA, and that matches column 1 of the last row, giving 21. DH_ANON_WITH_3DES_EDE_CBC_SHA has no prefix to rewrite and matches column 0 of the same row, also 21. Today neither string can be looked up at all. A suite the toolkit names TLS_DH_anon_WITH_3DES_EDE_CBC_SHA still yields 21 through cipherSuiteToCipher, before and after.

An out-of-range code prints as UNKNOWN_CIPHER(99), for instance, and feeding that back gives BAD_CIPHER.value rather than 99. I think that is right, because such a code names no suite. The loop starts at 1 like the existing one. The anonymous names resolve to their ordinary codes, and isAnonCipher stays the way to tell them apart, which ContextData already uses. The class comment should mention the new direction too.

A test should run every code from 1 to 21 through cipherToString and back and expect the same number, which would also catch an FSSL name that appears twice in the table. Beyond that it should pin the SSL_ and TLS_ forms, mixed case, surrounding blanks, null, an empty string and an unknown name. Nothing calls the lookup yet, so reading names from configuration remains a separate step for whichever class takes them in.

@@ -2,10 +2,12 @@
 
 import com.dranetor.thirdparty.com.ooc.FSSL.BAD_CIPHER;
 import com.rsa.ssl.CipherSuite;
+import java.util.Locale;
 
 /**
  * Maps the FSSL cipher codes (the constants of package FSSL, and 17 to 21 for the anonymous
- * Diffie-Hellman suites) to the SSL toolkit's cipher suites and names.
+ * Diffie-Hellman suites) to the SSL toolkit's cipher suites and names, and maps suites and
+ * names back to the codes.
  **/
 final class CipherUtil
 {
@@ -38,6 +40,10 @@
 
     private static final int FIRST_ANON = 17;
 
+    // A standard suite name starts with either prefix; the table holds the SSL_ form.
+    private static final String SSL_PREFIX = "SSL_";
+    private static final String TLS_PREFIX = "TLS_";
+
     /**
      * The suite of an FSSL cipher code, or null when the code names none.
      **/
@@ -55,9 +61,7 @@
     {
         if (suite == null)
             return BAD_CIPHER.value;
-        String name = suite.getSuiteName();
-        if (name.startsWith("TLS_"))
-            name = "SSL_" + name.substring(4);
+        String name = withSslPrefix(suite.getSuiteName());
         for (int i = 1; i < CIPHERS.length; ++i)
             if (CIPHERS[i][1].equals(name))
                 return i;
@@ -71,6 +75,35 @@
         return CIPHERS[cipher][0];
     }
 
+    /**
+     * The FSSL code of a cipher name, or BAD_CIPHER.value when the name is not known. The name
+     * is the FSSL name, as cipherToString gives it, or the standard suite name with the SSL_ or
+     * TLS_ prefix. Letter case and surrounding blanks do not matter.
+     **/
+    static int stringToCipher(String name)
+    {
+        if (name == null)
+            return BAD_CIPHER.value;
+        String wanted = withSslPrefix(name.trim().toUpperCase(Locale.ENGLISH));
+        for (int i = 1; i < CIPHERS.length; ++i)
+        {
+            // The standard names of the anonymous suites have a lower case part.
+            if (CIPHERS[i][0].equals(wanted) || CIPHERS[i][1].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return BAD_CIPHER.value;
+    }
+
+    /**
+     * The name with a leading TLS_ turned into SSL_; any other name as it is.
+     **/
+    private static String withSslPrefix(String name)
+    {
+        if (name.startsWith(TLS_PREFIX))
+            return SSL_PREFIX + name.substring(TLS_PREFIX.length());
+        return name;
+    }
+
     static boolean isAnonCipher(int cipher)
     {
         return cipher >= FIRST_ANON && cipher < CIPHERS.length;
